Game 8 can count one tap twice. The round only advances after a tap is processed, so a click that is already queued behind it (two fingers, or a fast double tap) is still judged. It is judged against the next round's entries, which are not on screen yet, or against a game that has already ended. That can wrongly end a correct game with "X", overwrite the last recorded time, or open the results screen twice. Only the first tap after the two words appear should count in each round. Every other tap should be ignored.

Game8 runs five rounds. In each round showChallenge picks correctOption at random as 1 or 2, puts one word on pal1 and one on pal2, makes both visible and stamps roundStart. The two click listeners compare their own option with correctOption. On a match they pass the elapsed milliseconds to handleResult. Otherwise they pass -1. handleResult then either ends the game or records times[round-1], increments round and calls startRound, which hides the two words again while the ready image fades.

Nothing in this flow marks a round as already answered. The listeners trust that a click can only reach them while the words of the current round are showing. Android hands click callbacks to the view through the main thread's message queue. When both words are released at nearly the same moment, or one is tapped twice in quick succession, a second click can already be waiting when the first one is processed. Hiding the views in startRound stops new touches. It does not withdraw a click that is already queued.

Take round 2 with correctOption 1, and suppose the player presses pal1 and pal2 almost together. The pal1 click runs first. Say the diff is 640, so times[1] becomes 640, round becomes 3, and startRound hides the words. Then the queued pal2 click runs. correctOption is still 1, because it only changes in showChallenge after the ready animation. The listener therefore calls handleResult(-1). That branch reads round, now 3, and reports words.get(5)[1] as NOOK and words.get(5)[0] as SIOK. That entry belongs to round 3 and the player has never seen it. A game that was going well ends with "X" on a word that was never shown.

The last round has its own version of the problem. After a correct tap in round 5, handleResult starts EndRoundsActivity and calls finish, but pal1 and pal2 stay visible until the activity is torn down. A second click that gets through, say with a diff of 950, overwrites times[4], which already held 800, and starts a second EndRoundsActivity. After a wrong tap the same thing happens: two "X" screens open, one after the other. The premature branch behaves the same way.

What I want is a single piece of state that says whether a tap is being waited for right now. I will call it acceptingTap. It is false from the start. showChallenge sets it to true once the words are visible and roundStart is stamped. The first tap that gets through sets it back to false before anything else happens. Any click that finds it false is dropped without comment. startRound also clears it, so the invariant is plain: while the ready image is showing, no tap can count.

The code already suggests a few other approaches. One is to check pal1.getVisibility() inside the listener. That fails in exactly the case above: the second click belongs to a view that was visible when it was pressed and is invisible when it runs, and the visibility test cannot tell "stale" from "never shown". In the final round the words are never hidden at all, so that check does nothing there. A second approach is to compare round against the round captured when the click was made. That would need a value attached to each click and still says nothing about the end of the game. A third is to call setEnabled(false) on both views. That is the same idea as the flag, but spread across two widgets, and it needs matching calls on every path out of handleResult. One boolean owned by the game logic is simpler and covers every exit.

While I am doing this I will fold the two listeners into one method, handleTap(int option), where pal1 passes 1 and pal2 passes 2. The two anonymous classes are copies of each other except for the constant they compare, and the guard would otherwise have to be written twice and kept in step. With one method the check, the reset and the timing all live in one place, and each listener is a one-line call. The timing stays the same: diff is still new Date().getTime() minus roundStart, taken when the accepted click is handled, so recorded times do not shift. The odd indentation of pal2.setOnClickListener goes away as a side effect, because those lines are rewritten anyway.

The flag has to be cleared before handleResult is called, not after. handleResult may call startRound, or it may start another activity and finish. Clearing it first means the state is already "answered" whatever handleResult goes on to do, and a click handled later during the same dispatch finds the door shut. Setting it to true belongs at the very end of showChallenge, after the text is set, the views are visible and roundStart is taken. That way an accepted tap always measures against the roundStart of the words it was aimed at.

Because handleResult is now reached at most once per shown round, the comment above its wrong-tap branch can say so. That branch relies on round and correctOption still describing the words on screen, and that reliance is what makes NOOK and SIOK correct. I will add that to the comment rather than leave the dependency implicit.

Edge cases. The guard also drops clicks that land between a round's end and the next showChallenge. Since the words are hidden then, that only affects clicks that were already queued, which is exactly what is wanted. The premature rule is unchanged: an accepted tap with a diff of 100 or less still ends the game with EVT "A". A wrong tap still ends it with "X" and reports the entry the tapped word came from. If the ready animation ends after the activity has started finishing, showChallenge may still set acceptingTap to true. That is harmless, because the activity is going away and any tap would at worst be judged normally.

No caller sees a difference in names. pal1, pal2, correctOption and words keep their names and types, and the game is still started the same way from the title screen and from the tests. The only behaviour that changes is that surplus clicks no longer have any effect. The intents sent to EndRoundsActivity carry the same extras, with the same keys and values, on every path a single tap can take.

A test should pin down two things. First, performing clicks on both words in the same round, one right after the other, must give exactly one outcome: the round advances, or the game ends once. Second, a repeated click on the correct word in round 5 must start only one EndRoundsActivity and leave times[4] at the first value. It is also worth checking that a click during the ready animation, before the words appear, changes neither round nor correctOption. The existing run helper in the games tests probably already has a way to click a word once the challenge is shown, and these cases should build on it.

After the change, the round 2 example runs like this: the pal1 click clears acceptingTap, records 640 and moves to round 3. The queued pal2 click finds the flag false and returns, and round 3 begins normally once the ready image fades. In round 5, the second click after the 800 ms tap is ignored, so times[4] stays 800 and one result screen opens.

@@ -31,6 +31,13 @@
     int correctOption = 0;
 
     /**
+     * True only while the two words of the current round are on screen and no tap has been
+     * handled for them yet. A click that arrives at any other moment, such as a second click
+     * queued behind the one that ended the round or the game, is ignored.
+     */
+    boolean acceptingTap = false;
+
+    /**
      * Holds ten table entries, two per round. Element 0 of an entry is the word treated as
      * correct, and element 1 is the incorrect one.
      */
@@ -51,24 +58,14 @@
         pal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (correctOption == 1) {
-                    long diff = new Date().getTime() - roundStart;
-                    handleResult(diff);
-                } else {
-                    handleResult(-1);
-                }
+                handleTap(1);
             }
         });
         pal2 = findViewById(R.id.pal2);
-                pal2.setOnClickListener(new View.OnClickListener() {
+        pal2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (correctOption == 2) {
-                    long diff = new Date().getTime() - roundStart;
-                    handleResult(diff);
-                } else {
-                    handleResult(-1);
-                }
+                handleTap(2);
             }
         });
 
@@ -78,8 +75,26 @@
         startRound();
     }
 
+    // Resolves a tap on pal1 (option 1) or pal2 (option 2). Only the first tap after the words
+    // appear counts; any later one in the same round, or after the game has ended, is dropped so
+    // it cannot be judged against the next round or start the results screen a second time.
+    private void handleTap(int option) {
+        if (!acceptingTap) {
+            return;
+        }
+        acceptingTap = false;
+
+        if (option == correctOption) {
+            long diff = new Date().getTime() - roundStart;
+            handleResult(diff);
+        } else {
+            handleResult(-1);
+        }
+    }
+
     private void startRound() {
         //INICIALIZA EL JUEGO
+        acceptingTap = false;  //NO SE ACEPTAN TOQUES MIENTRAS SE MUESTRA READY
         roundView.setText(round + "");
         pal1.setVisibility(View.INVISIBLE);
         pal2.setVisibility(View.INVISIBLE);
@@ -131,12 +146,16 @@
         pal2.setVisibility(View.VISIBLE);
 
         roundStart = new Date().getTime();  //TOMA LA MARCA DE TIEMPO DE INICIO
+
+        // From here on the first tap on either word is the answer for this round.
+        acceptingTap = true;
     }
 
     private void handleResult(long lResult ) {
 
-    // A wrong tap reports the entry the tapped word came from. With correctOption 1 the wrong tap
-    // was on pal2, which showed entry 2(round-1)+1.
+    // Called at most once per shown round, through handleTap, so round and correctOption still
+    // describe the words on screen. A wrong tap reports the entry the tapped word came from. With
+    // correctOption 1 the wrong tap was on pal2, which showed entry 2(round-1)+1.
     if (lResult == -1) { //AL FALLAR LA RESPUESTA
 
         Intent intent = new Intent(this, EndRoundsActivity.class);
